Address lists from this mapper always come back in whatever order the server sends them, so a screen that wants the user's primary address at the top has to sort the list again itself. Callers that show addresses should be able to ask the mapper to put primary addresses ahead of the others, keeping the server's order within each group. Existing callers, and the registration mapping, must behave exactly as they do today unless they opt in. The class comments should describe the new ordering choice.

Today the address branch of mapResponse, taken when THIS is 0, walks paymentResponse.getAddresses() and appends one Address per AddressResponse to addressList. The comment above the list says so: the result follows the server's order. Each entry's primary flag is copied through setPrimary(addressResponse.isPrimary()), but it never affects where the entry lands. Any caller that wants the primary address first, which is the usual way an address picker is shown, has to reorder the list again after mapping.

The mapper already reads the primary flag from each AddressResponse, so it is the natural place to decide position too. It can do this as it builds the list, with no second pass. I want this to be an opt-in setting fixed at construction, like THIS, and not a change to the default. Two places construct the mapper with 0, and one constructs it with 1 for registration. All of them must keep getting what they get now, and the single-argument constructor has to keep its meaning.

So I add a public final boolean primaryFirst next to THIS, and a two-argument constructor that takes both values. The existing constructor delegates with primaryFirst false. Only the two-argument constructor calls super(0), so the superclass sees exactly what it sees today. The field is public final, matching how THIS is exposed. The registration branch never reads it, and the field's doc comment says so.

For the ordering itself I keep a counter, primaryCount, of the primary entries placed so far. When primaryFirst is set and addressResponse.isPrimary() is true, the new Address is inserted at index primaryCount and the counter goes up. Every other entry is appended as before. This is a stable partition. Primary entries keep their server order among themselves, and so do the rest. I prefer this to sorting afterwards with a comparator. A sort would need a getter on Address that this class does not use yet, and it would do a second pass for what one insert per entry already handles. Inserting into an ArrayList shifts the tail, but address lists are short and usually hold a single primary, so the cost does not matter.

Take a server order of A (not primary), B (primary), C (not primary), D (primary). Under the present lines, and under the new lines with primaryFirst false, the result is A, B, C, D. With primaryFirst true, A is appended and gives A. B goes to index 0 and gives B, A, with the counter at 1. C is appended and gives B, A, C. D goes to index 1 and gives B, D, A, C. A list with no primary entry comes out in server order either way. A list with only primary entries also keeps its order, because each one goes to the index just past the previous one.

The edge cases the existing comment names stay as they are. An empty address list still yields an empty list. A null list still makes the for loop throw, which the superclass reports as a mapping error. The flag is only checked when primaryFirst is true, and the && means isPrimary() is not evaluated a second time otherwise. isPrimary() is probably a primitive boolean, since its result already goes straight into setPrimary. If it were a nullable Boolean, the unboxing would already fail on the existing line.

The comments need updating with the behaviour. The header comment gets a sentence on the primaryFirst option for the address branch. The comment above addressList now says the server order is the default and explains the grouping when the option is set. Without that change the comment's "follows the server's order" would no longer be true. Nothing in the registration branch changes, and no casts or exceptions move.

A test should pin down three things. First, the single-argument constructor and a two-argument construction with false give the server order unchanged. Second, with true, the example above yields B, D, A, C, with both groups stable. Third, a mapper built for registration with primaryFirst true still returns a RegisterAccount with the same guid and otp.

@@ -1,6 +1,8 @@
 /*
  * Converts server responses into SDK models, with the branch picked by the THIS value fixed at
- * construction. With 0, a GetAddressesResponse becomes a list of Address objects. Any other value
+ * construction. With 0, a GetAddressesResponse becomes a list of Address objects; a mapper built
+ * with primaryFirst set moves the addresses the server marks as primary ahead of the others,
+ * keeping the server's order within each group. Any other value
  * turns a RegisterAccountResponse into a RegisterAccount carrying its guid and otp. Each branch
  * casts the response, so THIS must match the response subtype; a mismatch throws
  * ClassCastException, which convertResponse in ResponseMapper reports as a mapping error.
@@ -25,9 +27,23 @@
      */
     public final int THIS;
 
+    /**
+     * When true, the address branch places primary addresses ahead of the rest, keeping the
+     * server's order within each group. The registration branch ignores it.
+     */
+    public final boolean primaryFirst;
+
     public AddressAccountMapper(int THIS) {
+        this(THIS, false);
+    }
+
+    /**
+     * Creates a mapper for the given branch and chooses whether primary addresses lead the list.
+     */
+    public AddressAccountMapper(int THIS, boolean primaryFirst) {
         super(0);
         this.THIS = THIS;
+        this.primaryFirst = primaryFirst;
     }
 
     @Override
@@ -35,10 +51,12 @@
         switch (THIS) {
             case 0: {
                 GetAddressesResponse paymentResponse = (GetAddressesResponse) response;
-                // The list follows the server's order with one Address per entry. An empty address
-                // list yields an empty list, while a null one makes the loop throw, so the call
-                // fails as a mapping error.
+                // By default the list follows the server's order with one Address per entry. With
+                // primaryFirst, primary entries are inserted ahead of the others, each group keeping
+                // the server's order. An empty address list yields an empty list, while a null one
+                // makes the loop throw, so the call fails as a mapping error.
                 List<Address> addressList = new ArrayList<>();
+                int primaryCount = 0;
                 for (AddressResponse addressResponse : paymentResponse.getAddresses()) {
                     Address address = new Address();
                     address.setAddressAlias(addressResponse.getAddressAlias());
@@ -56,7 +74,12 @@
                     address.setFloor(addressResponse.getFloor());
                     address.setLatitude(addressResponse.getLatitude());
                     address.setLongitude(addressResponse.getLongitude());
-                    addressList.add(address);
+                    if (primaryFirst && addressResponse.isPrimary()) {
+                        addressList.add(primaryCount, address);
+                        primaryCount++;
+                    } else {
+                        addressList.add(address);
+                    }
                 }
                 return addressList;
             }
